A channel built while the proxy manager has a nonzero mode is given proxy info for that mode, yet the channel itself does not remember the mode. Unless a subclass happens to set it, getProxyMode answers 0, as if no proxy were in use. TCP and UDP channels from both factories should report the mode their proxy info was built with, and keep reporting it if the manager is switched later. Channels built while the manager's mode is 0 must keep the caller's proxy info and report what they report today. Factory signatures stay unchanged.

The factories and the getter disagree about the same fact. Both create and createUdp copy the manager's mode into a local variable called proxyMode, and when it is nonzero they build a ProxyInfo from it. The class also has a protected field called proxyMode, and getProxyMode reads that field. The local has the same name as the field but no connection to it, so the value goes into the ProxyInfo and is then lost to the channel.

The constructor does not help either. It takes an address, proxy info, a listener and a cryptor, with no parameter for a mode. Neither factory writes the field after construction. Unless a subclass assigns it by itself, which still has to be checked, the field keeps Java's default of 0, and the conditional in getProxyMode chooses between a zero field and a literal 0.

Take a manager with mode 2 and version 1, and a caller passing null proxy info to createUdp. Today the local is 2, the null is replaced by a ProxyInfo built with version 1 and mode 2, and the channel is constructed with it. The channel then has proxy info, so getProxyMode returns the field, and that is 0. Once the mode is recorded, the same call yields the same ProxyInfo arguments and getProxyMode returns 2. The null case is real, since the link connection passes null proxy info when it opens its UDP channel.

Now take a manager with mode 0 and a caller that passes its own ProxyInfo. Today that object goes through untouched and the mode field is never written. This has to stay so. I do not want to write 0 over the field in this case, because a subclass may have set it from the info it received, and overwriting that would replace one wrong answer with another. Recording only a nonzero manager mode leaves this path exactly as it is.

The cleanest place for the mode might seem to be a constructor parameter with a final field. I decide against it. The constructor is what the TCP and UDP subclasses call, so a new required parameter would ripple into both of them, and a final field would break any subclass that assigns it. An optional second constructor would do nothing until the subclasses used it. The factories already hold the mode and the finished channel, so they can record it with no change to any signature.

Another option is to have getProxyMode ask the proxy info for its mode. That would remove the duplicate state, but it relies on an accessor of ProxyInfo that I would have to confirm, and it would also change the answer for channels that carry the caller's own info. That second effect goes beyond the problem here. Asking the manager at call time would be wrong for a different reason: the channel keeps a final proxyInfo from the time it was built, so a later switch of the manager would make the getter describe a proxy the channel does not use.

That last point also decides how the manager is read. The info and the recorded mode must come from one read of proxyManager.proxyMode. If one helper read the manager to build the info and another read it again to record the mode, a switch from 2 to 3 in between would leave a channel with info for mode 2 that reports 3. So each factory takes the mode into a local once and hands that same value to both steps. The version is still read right after the mode, as it is now, so whatever small window exists between those two reads is neither wider nor narrower.

The narrowing to short matters as well. ProxyInfo gets the mode through a cast to short, while the field is an int. Ordinary small modes are unaffected, but if the manager ever held 65537, the info would be built with 1 while a plain int copy would report 65537. I apply the same cast when recording, so the channel reports the mode its info was built with. The test for a nonzero mode stays on the full int, as today, so the choice of when to replace the caller's info does not move.

The replacement rule is currently written out in both factories, with a comment in the second one saying that it matches the first. Recording the mode adds a second half to that rule, and keeping both halves in two copies is how one of them would drift. I therefore put the choice of proxy info into one private static method and the recording into one private instance method, and let both factories call them. With mode 0 the static method returns the caller's object itself, null included. Otherwise it builds the info from the same four arguments as now, with the two empty strings last.

Timing needs a thought, because the mode is recorded after the subclass constructor has finished. Code inside a subclass constructor that reads proxyMode sees whatever it sees today. What matters is that the value is in place before the factory returns, so the caller has it before it can call connect. The link connection does exactly that, taking the channel from create and connecting it afterwards. I want the constructor's documentation to say that the mode is not known yet at that point, since a future subclass could easily assume otherwise.

A caller will notice one difference: getProxyMode returns a nonzero number for channels built under a nonzero manager mode. If a subclass or another class branches on that method or on the protected field, that branch probably never ran for such channels before, and it now can. That is the purpose of the fix, but any such branch should be read before this goes in. The proxy info each channel carries is built from the same values as before, so code that hands getProxyInfo back to the manager after connecting gets an equivalent object.

I leave the field non-volatile and protected. It is written once by the factory, on the building thread and before the channel is handed out, so it needs nothing beyond what any other value set during construction needs. Making it private would be tidier, but subclasses may use it, and the fix does not depend on it.

The comments have to follow the behaviour. The class description says the factories replace the proxy info and then build a subclass, which would now tell half the story. The field has no description at all, so it should say where its value comes from, why it is a short held in an int, and what a manager mode of 0 means for it. The note inside getProxyMode, that a mode without proxy info counts as 0, remains true and belongs in the method's documentation beside the new guarantee.

A test should pin down both factories, since the omission exists in each. With manager mode 2 and null caller info, each should give a channel that has proxy info and reports 2. Switching the manager to 0 or 3 afterwards should leave that channel reporting 2, while a channel built next follows the new mode. With manager mode 0, the caller's info should come back from getProxyInfo as the same object, and null caller info should give a reported mode of 0. A mode of 65537 reporting 1 would fix the narrowing in place.

@@ -3,8 +3,10 @@
  * listener, the Channel2 cryptor and per-connection counters, and gives each instance an
  * increasing connId shared across the process. The two static factories read the ProxyManager
  * first and, when its proxy mode is nonzero, replace the caller's proxy info with one built from
- * that mode and version. They then build a TCP or UDP subclass. Subclasses implement connect,
- * send, close, reuse and transport naming, and report events through the listener.
+ * that mode and version. They then build a TCP or UDP subclass and, in the same nonzero case,
+ * record the mode on it, so that getProxyMode agrees with the proxy info the channel holds.
+ * Subclasses implement connect, send, close, reuse and transport naming, and report events
+ * through the listener.
  */
 package sg.bigo.opensdk.rtm.internal.net;
 
@@ -54,12 +56,24 @@
     protected final ProxyInfo         proxyInfo;
     protected final ChannelListener listener;
     protected final Channel2          cryptor;
+    /**
+     * Mode the ProxyManager had when a factory built this channel, narrowed to short just like
+     * the mode handed to proxyInfo, so that the two cannot differ.
+     *
+     * The factories leave this field alone when the manager's mode is 0, because the channel then
+     * runs on the caller's own proxyInfo.
+     */
     protected       int               proxyMode;
 
     /** 自动递增的 connId */
     private final static AtomicInteger connIdCounter = new AtomicInteger(0);
     protected final int connId;
 
+    /**
+     * The proxyInfo passed here is already the final choice between the caller's and the
+     * manager's. The matching proxyMode is not known yet: the factories record it once the
+     * subclass constructor has returned, so constructors must not rely on it.
+     */
     public NetChannel(InetSocketAddress address, ProxyInfo proxyInfo,
                       ChannelListener listener, Channel2 cryptor) {
         this.address = address;
@@ -83,10 +97,27 @@
         return address;
     }
 
+    /**
+     * Proxy mode of this channel. A channel built while the ProxyManager's mode was nonzero
+     * reports that mode, and keeps reporting it if the manager is switched afterwards, because
+     * its proxyInfo does not change either.
+     *
+     * The mode counts only when proxy info is present; for example, proxyMode 2 with a null
+     * proxyInfo reports 0.
+     */
     public final int getProxyMode() {
-        // The mode counts only when proxy info is present; for example, proxyMode 2 with a null
-        // proxyInfo reports 0.
         return hasProxy() ? proxyMode : 0;
+    }
+
+    /**
+     * Remembers the manager mode that resolveProxyInfo built the proxy info from. Mode 0 means
+     * the caller's proxyInfo was kept, so whatever the subclass set is left as it is.
+     */
+    private void recordProxyMode(int managerMode) {
+        if (managerMode != 0) {
+            // Same narrowing as in resolveProxyInfo.
+            this.proxyMode = (short) managerMode;
+        }
     }
 
     public final void setState(int state) {
@@ -114,18 +145,16 @@
                                     ChannelListener listener, Channel2 cryptor,
                                     String ak, SessionStatManager statManager) {
         // 如果开启代理，使用代理模式及授权参数
-        int proxyMode  = proxyManager.proxyMode;
-        int proxyVerAuth = proxyManager.proxyVersion;
-        // A nonzero manager mode replaces the caller's proxyInfo entirely, using empty strings for
-        // the last two fields and narrowing the mode to short. With mode 0 the caller's proxyInfo
-        // is kept, even if it is null. The manager itself must not be null.
-        if (proxyMode != 0) {
-            proxyInfo = new ProxyInfo(proxyVerAuth, (short) proxyMode, "", "");
-        }
+        // The mode is read once, so that the proxy info and the recorded mode agree even if the
+        // manager is switched while the channel is being built. The manager must not be null.
+        final int managerMode = proxyManager.proxyMode;
+        final ProxyInfo channelProxy =
+                resolveProxyInfo(proxyInfo, managerMode, proxyManager.proxyVersion);
 
         // Only the TCP channel receives the ak and the stat manager; the UDP factory takes
         // neither.
-        NetChannel conn = new TcpChannel(address, proxyInfo, listener, cryptor, ak, statManager);
+        NetChannel conn = new TcpChannel(address, channelProxy, listener, cryptor, ak, statManager);
+        conn.recordProxyMode(managerMode);
         return conn;
     }
 
@@ -133,14 +162,13 @@
                                     ProxyManager proxyManager,
                                     ChannelListener listener, Channel2 cryptor) {
         // 如果开启代理，使用代理模式及授权参数
-        int proxyMode  = proxyManager.proxyMode;
-        int proxyVerAuth = proxyManager.proxyVersion;
-        // Applies the same proxy replacement rule as create.
-        if (proxyMode != 0) {
-            proxyInfo = new ProxyInfo(proxyVerAuth, (short) proxyMode, "", "");
-        }
-
-        NetChannel conn = new UdpChannel(address, proxyInfo, listener, cryptor);
+        // Reads the mode once, for the same reason as create.
+        final int managerMode = proxyManager.proxyMode;
+        final ProxyInfo channelProxy =
+                resolveProxyInfo(proxyInfo, managerMode, proxyManager.proxyVersion);
+
+        NetChannel conn = new UdpChannel(address, channelProxy, listener, cryptor);
+        conn.recordProxyMode(managerMode);
         return conn;
     }
 
@@ -158,4 +186,19 @@
     }
 
     public abstract String getTransportName();
+
+    /**
+     * Chooses the proxy info for a new channel; both factories share this rule.
+     *
+     * A nonzero manager mode replaces the caller's proxyInfo entirely, using empty strings for
+     * the last two fields and narrowing the mode to short. With mode 0 the caller's proxyInfo is
+     * kept, even if it is null.
+     */
+    private static ProxyInfo resolveProxyInfo(ProxyInfo callerProxy, int managerMode,
+                                              int managerVersion) {
+        if (managerMode == 0) {
+            return callerProxy;
+        }
+        return new ProxyInfo(managerVersion, (short) managerMode, "", "");
+    }
 }
